When a keyword search finds labels that merely contain the typed text, the typed label itself cannot be chosen: it is only offered when no unpinned match remains. Someone who wants "art" is stuck if only "artist" exists.

Keyword results should always lead with the typed label. If an unpinned match has that name, ignoring letter case, it comes first. Otherwise the typed text is offered as a new label, with existing matches under the "already used" title. The offered label shows no topic count, drops surrounding spaces and respects the 16-character limit. Only spaces or a lone "#" offers nothing.

The picker has two renderers, and the one that matters here is showTopLabels, which handles keyword responses. It drops pinned labels, clears the adapter, loads what is left, and only then asks whether adapter.list is empty. Only in that empty case does it build a Label from keyWord. So the typed text is treated as a last resort, not as something the user asked for.

That is fine when nothing matches, but a keyword search naturally returns partial matches. The more labels a coterie has, the more likely it is that a short new name is contained in an existing one, and a single such match is enough to make the new name unreachable. The user has no way round it except to type something different, which defeats the point of picking a label by name.

Take keyWord "art" and a response with one unpinned label named "<em>art</em>ist". At present the adapter ends up with one row, the artist label, and the isEmpty check is false, so "art" never appears. With the new behaviour the adapter holds four rows: the offered "art", a spacer, the already-used title, and then the artist label.

Now take the same keyword with "<em>art</em>ist" followed by "<em>Art</em>". Today the rows are in response order, with the exact match second. Under the new rule partition puts the "Art" label into the typed group and the other into the rest, so the rows become "Art" and then the artist label. No new label is offered and no title is inserted, because the thing the user typed already exists.

The simplest alternative is to append the keyword row at the bottom whenever there is no exact match. I don't like it: with a long result it sits far below the fold, and it reads as just another match. Leading with the typed label gives one rule that holds for every keyword response, and the rule covers the existing label and the new one alike.

Comparing names needs some care. The holder documentation and its highlighting branch show that names may carry "<em>" markers, so a plain equality test against keyWord would miss real matches. I compare a cleaned form: both the opening and closing markers removed, spaces trimmed, and one leading "#" dropped. The closing marker is an inference from the opening one, since names with markup probably come back as a balanced pair. Typing "#art" therefore finds an existing "art".

I also ignore letter case. Offering "art" next to an existing "Art" would invite near-duplicates, which is worse for a list of labels than making the user accept the existing spelling. This is a deliberate choice, and it is easy to revisit because the comparison lives in one small helper.

Pinned labels stay filtered out before any of this. If the only label with the typed name is pinned, it counts as absent and the typed text is offered. That agrees with what the screen already does when every match is pinned, so I extend the existing rule to mixed results instead of inventing a second one for them.

The offered text needs to be cleaner than raw keyWord now that it appears far more often. When a seventeenth character is typed, keyWord still holds all seventeen while the field is cut back to sixteen, so a response arriving in between would offer an over-long label. Cutting to the same limit and then trimming means the offered name matches what the field keeps. I give the limit a single name so the field and the offered row cannot drift apart. The toast and the cut keep the value 16.

Two inputs deserve no offer at all: text that is only spaces, and a lone "#". After cleaning, both are empty, so the helper that offers the row declines and reports that it did. The title insertion depends on that answer, so a title is never placed under a row that is not there. For these inputs an empty result now leaves the list empty, where today it produces a meaningless row.

For the offered row's count I can reuse what LabelItem already has. Its searchMode flag is documented as hiding the topic count, and a label that may not exist yet has no useful count, so I pass true for that row alone. The fallback row currently passes searching, which starts as false, so it shows a zero today; it loses that zero, which is a small visible change but the consistent one. Matches keep using searching as before.

The spacer and title are already built in showSearchResults at positions 0 and 1. I want the same pair one position lower, so I move the construction into a helper taking the position. The plain list passes 0 and keeps its layout, while the keyword renderer passes 1, beneath the offered label. Reusing the existing title also avoids needing a new string resource.

Each keyword response replaces all rows, and I leave that alone. It means the decision can be made from the current response without remembering anything between pages: whatever is on screen, the typed label is there too. A response without a labels list still leaves existing rows untouched, exactly as now. The start signature does not change either; the card holder that opens this screen through AddTopLabelActivity.start keeps working and still receives a Label.

A test should pin down the row order for three responses to "art": only a partial match, a partial match followed by an exact one in different case, and none. It should also cover a mix of a pinned exact match and an unpinned partial one, a keyword with trailing spaces, a seventeen-character keyword, and a lone "#". For the plain list, the spacer and title should still be the first two rows on page one.

@@ -4,7 +4,9 @@
  * start, goes through onPageFinished. That resets paging, then calls the keyword search when text
  * is present or the paged label list when it is empty. Responses go to showTopLabels for a keyword
  * and showSearchResults otherwise. Rows are LabelItem objects bound by LabelViewHolder, which
- * stores the label as the row tag so the click listener can return it.
+ * stores the label as the row tag so the click listener can return it. Keyword results lead with
+ * the label the user typed: the existing one when the search found it, otherwise a new one offered
+ * above the matches.
  */
 package com.renrorel.german.ui.editor.label
 
@@ -63,7 +65,8 @@
     private var page = 1
     private var keyWord = ""
     /**
-     * Copied into every LabelItem; when true the holder hides the topic count.
+     * Copied into the LabelItem of every label that came from a response; when true the holder
+     * hides the topic count. The row offered for a typed label always hides it.
      */
     private var searching = false
 
@@ -125,10 +128,10 @@
                     keyWord = it
                     // For example, typing a 17th character shows the max-length toast and cuts the
                     // field back to its first 16 characters, with the cursor at the end.
-                    if (keyWord.length > 16) {
-                        showToast(String.format(string(this@AddTopLabelActivity, R.string.max_label_length), 16))
-                        edit_text.setText(keyWord.substring(0, 16))
-                        edit_text.setSelection(16)
+                    if (keyWord.length > MAX_LABEL_LENGTH) {
+                        showToast(String.format(string(this@AddTopLabelActivity, R.string.max_label_length), MAX_LABEL_LENGTH))
+                        edit_text.setText(keyWord.substring(0, MAX_LABEL_LENGTH))
+                        edit_text.setSelection(MAX_LABEL_LENGTH)
                     }
                     // Text made only of spaces is cleared from the field.
                     if (keyWord.isNotEmpty()) {
@@ -193,13 +196,7 @@
             adapter.loadData(list.map { LabelItem(it, searching) })
         }
         if (pageIndex == 1 && adapter.list.isNotEmpty()) {
-            adapter.loadData(0, Division(this@AddTopLabelActivity.color(R.color.colorWindowBg), this.dp2px(10f)))
-            adapter.loadData(1, CoterieSettingTitleData(
-                string(this@AddTopLabelActivity, R.string.label_already_used),
-                color(this@AddTopLabelActivity, R.color.colorAssistText),
-                13f,
-                dp2px(this@AddTopLabelActivity, 18f)
-            ))
+            insertUsedLabelsTitle(0)
         }
         // A missing meta counts as no more pages.
         val more = response?.meta?.more ?: false
@@ -209,7 +206,11 @@
 
     /**
      * Renders keyword results by replacing all rows, never appending, even though page still
-     * advances.
+     * advances. The typed label comes first: the match with that name when the response has one,
+     * otherwise a new label with the matches under their own title.
+     *
+     * For example, typing "art" with matches "artist" and "art" gives the rows "art", "artist".
+     * With "artist" as the only match it gives the new "art", a spacer, the title and "artist".
      */
     private fun showTopLabels(response: LabelResponse?) {
         page++
@@ -220,15 +221,73 @@
             val ret = list.filter {
                 !it.pinned
             }
+            val (typed, others) = ret.partition { isTypedLabel(it) }
             adapter.removeAllData()
-            adapter.loadData(ret.map { LabelItem(it, searching) })
-        }
-        // When nothing matches, or every match was pinned, one row built from the typed keyword is
-        // offered.
+            adapter.loadData((typed + others).map { LabelItem(it, searching) })
+            // Partial matches must not keep the user from picking exactly what was typed.
+            if (typed.isEmpty() && others.isNotEmpty() && offerTypedLabel()) {
+                // The offered label now sits at position 0, so the title goes right below it.
+                insertUsedLabelsTitle(1)
+            }
+        }
+        // When nothing matches, or every match was pinned, the typed label is the only row.
         if (adapter.list.isEmpty()) {
-            val items = Label(keyWord, keyWord, Role.anyone, 0)
-            adapter.loadData(LabelItem(items, searching))
-        }
+            offerTypedLabel()
+        }
+    }
+
+    /**
+     * Puts a row for the typed label at the top, without a topic count because the label may not
+     * exist yet. Returns false and adds nothing when the text is only spaces or a lone "#".
+     */
+    private fun offerTypedLabel(): Boolean {
+        val name = typedName()
+        if (plainName(name).isEmpty()) {
+            return false
+        }
+        val label = Label(name, name, Role.anyone, 0)
+        adapter.loadData(0, LabelItem(label, true))
+        return true
+    }
+
+    /**
+     * Inserts a spacer at position and the "already used" title right after it.
+     */
+    private fun insertUsedLabelsTitle(position: Int) {
+        adapter.loadData(position, Division(this@AddTopLabelActivity.color(R.color.colorWindowBg), this.dp2px(10f)))
+        adapter.loadData(position + 1, CoterieSettingTitleData(
+            string(this@AddTopLabelActivity, R.string.label_already_used),
+            color(this@AddTopLabelActivity, R.color.colorAssistText),
+            13f,
+            dp2px(this@AddTopLabelActivity, 18f)
+        ))
+    }
+
+    /**
+     * The keyword as a label name. It is cut the same way as the text field, because keyWord can
+     * still hold the longer text until the shortened one has been searched.
+     */
+    private fun typedName(): String {
+        return keyWord.take(MAX_LABEL_LENGTH).trim()
+    }
+
+    /**
+     * Letter case is ignored, so "art" is not offered as a new label next to an existing "Art".
+     */
+    private fun isTypedLabel(label: Label): Boolean {
+        return plainName(label.name).equals(plainName(typedName()), ignoreCase = true)
+    }
+
+    /**
+     * Strips what does not belong to the name itself: the highlight markers of search results,
+     * surrounding spaces and one leading "#".
+     */
+    private fun plainName(name: String): String {
+        return name.replace("<em>", "")
+            .replace("</em>", "")
+            .trim()
+            .removePrefix("#")
+            .trim()
     }
 
     /**
@@ -263,7 +322,13 @@
     companion object Launcher {
 
         /**
-         * The caller receives the chosen label in its activity result for requestCode.
+         * Longest label name, applied to the text field and to the label offered from it.
+         */
+        private const val MAX_LABEL_LENGTH = 16
+
+        /**
+         * The caller receives the chosen label in its activity result for requestCode. It may be a
+         * label typed by the user that the search did not find.
          */
         fun start(act: Activity, identifier: String, requestCode: Int) {
             val intent = Intent(act, AddTopLabelActivity::class.java)
@@ -272,7 +337,8 @@
         }
 
         /**
-         * Couples a label with whether its row should hide the topic count.
+         * Couples a label with whether its row should hide the topic count, as the row offered for
+         * a typed label does.
          */
         class LabelItem(val label: Label, val searchMode: Boolean)
 
